The main-screen test for changes arriving while the controller list is open covers adding, removing, a pushed alarm and re-adding in one run, with one combined wait for the first three. When it fails, it does not say which of them broke. It also misses cases: a pushed alarm is only seen taking a count to 1, never on top of a stored one or beside another controller's count, and the re-add step never confirms that the removed row went away. Each behaviour should be checked separately, these gaps closed, and nothing checked today lost.

The present test seeds N1, opens the screen, and then posts an added controller N9, a removal of N1 and a pushed alarm for N9, one straight after the other. Only then does it look at the list, with a single condition of three parts: 客厅 is gone, 车库 is there, and 车库 shows 火警：1. If that condition never holds, all I learn is that an assertTrue failed after 3000 ms. A lost add, an ignored removal and a push that never reaches the row all look the same.

The same method then goes on to give N9 up and add it again. That is a different promise, about alarm pages starting afresh, and it only gets exercised if the three-part condition held first. A fault in removing N1 therefore hides whatever the second half would have said about re-adding.

The second half also has a weak spot. It posts the removal of N9 and the new add back to back, and then waits for 车库 to have a row. But 车库 already has a row when those posts are made, because the earlier condition demanded one. The wait can be satisfied by the old row, so it says nothing about whether the removal did anything.

Take the case where the screen ignores the removal of N9 altogether. Under the present lines the old 车库 row is still listed, the condition is true from the start, and the test moves on to the click. With a wait for 车库 to disappear between the two posts, the same fault fails right there after 3000 ms, at a line that says what is wrong. This is the main reason I want a pause between removal and re-adding and not merely a tidier layout.

The push check is thin as well. N9 is new and has no stored alarms, so the only transition seen is from nothing to 火警：1. A row that always wrote 1 on a push, whatever was there before, would pass. So would a screen that put the count on every row, since no other row with a count is listed at that moment.

For that I want two controllers that each have one stored alarm: N1 with 火警 id 1 and N2 with 故障 id 2. Pushing 火警 id 3 to N1 must bring 客厅 to 火警：2 while 仓库 stays at 故障：1. The row counts unread alarms per stat, so a stored one plus a pushed one makes two. I choose a fresh id so that the result does not depend on how a repeated id is treated, which is a separate question.

I split the method into three tests along those promises: adding and removing, pushing, and re-adding. The alternative is to keep one method and put several waits in it. That would name the failing step by line number, but an early failure would still stop the later steps from running, and the push case needs different seeds anyway.

In the first of the three, N9 is added and must appear beside 客厅, then N1 is removed and 车库 must remain alone. This keeps the combination the present condition covers, an event-added controller surviving the removal of one that came from the server. It also adds something: the present condition never sees both rows together, so it cannot tell that an add leaves the existing row in place.

The re-adding test keeps the push of alarm 5 directly after the add, with no wait between them, because the present test does that too and a newly added controller has to be ready for an alarm at once. It then waits for 火警：1, removes N9, waits for the row to go, adds N9 again, and carries on with the existing click and the push of alarm 6. The final check on the fire adapter holding one entry stays exactly as it is. I don't assert what count the re-added row shows, since whether stored alarms go with a removed controller still has to be settled elsewhere.

Three tests would mean repeating the event and JSON construction, so the setup moves into small private helpers. One builds and posts a NewControllerEvent for an added controller, one does so for a removal, and one hands an alarm push to the binder. For net N9 and id 5 the push helper produces the same JSON text as today, with status 2, stat 火警 and descr 烟感报警. Only the net and the id vary.

A side effect is that each post now carries a fresh event and bean. The present lines change the net on the cancel bean after it has been posted and post the same add object twice. Fresh objects are probably closer to how the app raises these events, and they rule out one post altering what an earlier receiver kept hold of.

Opening the screen and waiting for its rows is the other repeated step. It matters for correctness here: if a test posts N9 before the first load is done, the arriving list might well overwrite it. A helper that takes the row names and waits up to 5000 ms for each one fits all three tests, and it fits the listing test and the navigation test too, which do the same by hand. It puts the missing name in the assertion message, so a failed opening says which row never came. The listing test gets slightly stricter, since it then waits for 客厅 as well as 仓库.

Order matters in the tests that push. CoreService forwards a push because the screen has posted 10, so the service has to exist before the activity is built. I keep that order in both, with CoreService created just before the screen is opened. The adding and removing test has no need of the service, because those changes reach the screen directly as EventBus posts.

On compatibility, the old test method goes and three others take its place, which only matters to something selecting it by name, and I doubt anything does. The public store helper keeps its signature and body, and the new helpers are private. No new import is needed, since everything they use is already used here. What these tests should pin down is that an add and a removal each affect only their own row, that a push adds to the count of its own controller alone, and that a re-added controller really was gone in between.

@@ -6,6 +6,7 @@
  * row texts and icons through the `Steps` helpers, and follow started activities and services
  * through Robolectric shadows. Changes reach the open screen as EventBus posts (added or removed
  * controllers, sticky CoreService flags) and as pushes handed to CoreService's binder.
+ * Helpers at the end of the class open the screen and make the controller posts and the pushes.
  */
 package com.peltarel.house.houseProtect;
 
@@ -101,10 +102,8 @@
         // Passing false logs in without starting the services, like a kept login taken up again.
         logIn(ME, "张三", false);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list fills asynchronously, so the test waits up to 5000 ms for the shared row. The
-        // shared row is only reachable through the share.
-        assertTrue(StandInsRule.idleUntil(5000, () -> row(main, "仓库") != null));
+        // The shared row is only reachable through the share.
+        MainActivity main = openMain("客厅", "仓库");
         View mine = row(main, "客厅");
         // The register name comes from the controller's owner: ME's own row shows ME's name and
         // the shared row shows FRIEND's.
@@ -129,8 +128,7 @@
         StandInsRule.controller("N1", "客厅", ME);
         store("N1", "火警", 1);
         logIn(ME, "张三", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(StandInsRule.idleUntil(5000, () -> row(main, "客厅") != null));
+        MainActivity main = openMain("客厅");
 
         assertEquals("张三", text(main, R.id.tv_nav_name));
 
@@ -195,48 +193,66 @@
     }
 
     /**
-     * Changes arriving while the list is open must show without reopening it: an added controller,
-     * a removed controller and a pushed alarm.
-     */
-    @Test
-    public void addedAndRemovedControllersAndANewAlarmShowOnTheOpenList() throws Exception {
+     * Controllers added and removed while the list is open must show without reopening it, and
+     * neither change may touch the other row.
+     */
+    @Test
+    public void addedAndRemovedControllersShowOnTheOpenList() throws Exception {
         StandInsRule.controller("N1", "客厅", ME);
         logIn(ME, "张三", false);
+        MainActivity main = openMain("客厅");
+
+        added("N9", "车库");
+        assertTrue(StandInsRule.idleUntil(3000, () -> row(main, "车库") != null && row(main, "客厅") != null));
+
+        removed("N1");
+        assertTrue(StandInsRule.idleUntil(3000, () -> row(main, "客厅") == null && row(main, "车库") != null));
+    }
+
+    /**
+     * A pushed alarm must come on top of the stored one in its own controller's count and leave
+     * the other controller's count alone.
+     */
+    @Test
+    public void aPushedAlarmRaisesOnlyItsOwnControllersCount() throws Exception {
+        StandInsRule.controller("N1", "客厅", ME);
+        StandInsRule.controller("N2", "仓库", ME);
+        store("N1", "火警", 1);
+        store("N2", "故障", 2);
+        logIn(ME, "张三", false);
         CoreService core = ServicesHost.service(CoreService.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(StandInsRule.idleUntil(5000, () -> row(main, "客厅") != null));
-
-        // A NewControllerEvent with no action set adds its bean to the list. The one with
-        // ACTION_CANCEL removes the controller with the same net.
-        NewControllerEvent add = new NewControllerEvent();
-        add.bean = new SimpleControllerInfoBean();
-        add.bean.setNet("N9");
-        add.bean.setName("车库");
-        EventBus.getDefault().post(add);
-        NewControllerEvent cancel = new NewControllerEvent();
-        cancel.action = NewControllerEvent.ACTION_CANCEL;
-        cancel.bean = new BaseControllerIInfoBean();
-        cancel.bean.setNet("N1");
-        EventBus.getDefault().post(cancel);
-        // as IMJService hands a push to CoreService, which forwards it since the screen posted 10
-        ((CoreService.CoreBinder) core.onBind(null)).addRecvMsg(EventWithIMService.newInstance(EventWithIMService.IM_EVENT_MSG_ALARM,
-                "{\"status\":2,\"net\":\"N9\",\"msg\":[{\"id\":5,\"stat\":\"火警\",\"descr\":\"烟感报警\"}]}"));
-
-        // This waits up to 3000 ms for three things: N1 gone, N9 listed, and N9's 火警 count at 1
-        // from pushed alarm id 5.
-        assertTrue(StandInsRule.idleUntil(3000, () -> row(main, "客厅") == null && row(main, "车库") != null
+        MainActivity main = openMain("客厅", "仓库");
+
+        pushAlarm(core, "N1", 3);
+        assertTrue(StandInsRule.idleUntil(3000, () -> "火警：2".equals(text(row(main, "客厅"), R.id.tv_alarm_desc))));
+        assertEquals("故障：1", text(row(main, "仓库"), R.id.tv_alarm_desc));
+    }
+
+    /**
+     * A controller given up and added again must get the next alarm in its alarm pages, opened
+     * from the row, without the one from before.
+     */
+    @Test
+    public void aControllerAddedAgainStartsItsAlarmPagesAfresh() throws Exception {
+        StandInsRule.controller("N1", "客厅", ME);
+        logIn(ME, "张三", false);
+        CoreService core = ServicesHost.service(CoreService.class);
+        MainActivity main = openMain("客厅");
+
+        added("N9", "车库");
+        pushAlarm(core, "N9", 5);
+        assertTrue(StandInsRule.idleUntil(3000, () -> row(main, "车库") != null
                 && "火警：1".equals(text(row(main, "车库"), R.id.tv_alarm_desc))));
 
-        // N9 given up and added again: its alarm pages, opened from the row, get the next alarm
-        cancel.bean.setNet("N9");
-        EventBus.getDefault().post(cancel);
-        EventBus.getDefault().post(add);
+        removed("N9");
+        // The old row must be gone first, or it would satisfy the wait for the new one.
+        assertTrue(StandInsRule.idleUntil(3000, () -> row(main, "车库") == null));
+        added("N9", "车库");
         assertTrue(StandInsRule.idleUntil(3000, () -> row(main, "车库") != null));
         // Clicking the row starts N9's alarm pages. Push id 6 must then appear in N9's fire
         // adapter as the only entry, so alarm 5 from before the removal is not kept there.
         row(main, "车库").performClick();
-        ((CoreService.CoreBinder) core.onBind(null)).addRecvMsg(EventWithIMService.newInstance(EventWithIMService.IM_EVENT_MSG_ALARM,
-                "{\"status\":2,\"net\":\"N9\",\"msg\":[{\"id\":6,\"stat\":\"火警\",\"descr\":\"烟感报警\"}]}"));
+        pushAlarm(core, "N9", 6);
         assertTrue(StandInsRule.idleUntil(3000, () ->
                 AlarmBeanCollectionUtil.getInstance().getValue("N9").getFireAdapter().getDataSize() == 1));
     }
@@ -351,4 +367,40 @@
         alarm.descr = stat + msgId;
         HPAlarmDbUtil.insertAlarm(alarm);
     }
+
+    /**
+     * Builds the main screen and waits up to 5000 ms for each named row, as the list fills
+     * asynchronously.
+     */
+    private static MainActivity openMain(String... names) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String name : names) {
+            assertTrue("no row " + name, StandInsRule.idleUntil(5000, () -> row(main, name) != null));
+        }
+        return main;
+    }
+
+    /** A NewControllerEvent with no action set adds its bean to the list. */
+    private static void added(String net, String name) {
+        NewControllerEvent add = new NewControllerEvent();
+        add.bean = new SimpleControllerInfoBean();
+        add.bean.setNet(net);
+        add.bean.setName(name);
+        EventBus.getDefault().post(add);
+    }
+
+    /** A NewControllerEvent with ACTION_CANCEL removes the controller with the same net. */
+    private static void removed(String net) {
+        NewControllerEvent cancel = new NewControllerEvent();
+        cancel.action = NewControllerEvent.ACTION_CANCEL;
+        cancel.bean = new BaseControllerIInfoBean();
+        cancel.bean.setNet(net);
+        EventBus.getDefault().post(cancel);
+    }
+
+    /** As IMJService hands a 火警 push to CoreService, which forwards it since the screen posted 10. */
+    private static void pushAlarm(CoreService core, String net, int msgId) throws Exception {
+        ((CoreService.CoreBinder) core.onBind(null)).addRecvMsg(EventWithIMService.newInstance(EventWithIMService.IM_EVENT_MSG_ALARM,
+                "{\"status\":2,\"net\":\"" + net + "\",\"msg\":[{\"id\":" + msgId + ",\"stat\":\"火警\",\"descr\":\"烟感报警\"}]}"));
+    }
 }
